The disclosure model accepts a blank body, a blank spoken description for text that is shown, or a blank copyright year, and nothing signals the mistake. A bad resource or argument can therefore ship as an empty, incomplete or unannounced disclosure. Building such a model should fail with an IllegalArgumentException whose message says which value is wrong. A blank title must stay allowed, and valid content must behave as today.

The constructor stores whatever strings it receives, and Default passes on whatever the resources resolve to. Nothing between the resource lookup and the finished model checks that the text is usable. An empty translation or a wrong argument therefore becomes a normal-looking instance, and the fault only shows when somebody reads the screen or listens to it with a screen reader. For a disclosure that is a poor way to find out, because blank text is easy to overlook.

I put the content checks in an init block, because a blank body is just as wrong when a caller invokes the constructor directly as when it comes from Default. An init block also covers copy, which goes through the same constructor. The copyright year needs its own check inside Default: once it has been formatted into the body, the result is probably still non-blank, so the init block would not notice that the year is missing. Default currently looks up the year twice, once for the body and once for the body description. I read it into one local value, so that a single check covers both uses. I considered substituting the visible text for a blank description, but that would hide the content error, and the spoken text is deliberately allowed to differ from the visible text.

Take a model with title "Disclosures", body "Terms apply", contentDescriptionTitle "Disclosures" and contentDescriptionBody "". Today this builds an instance that carries the empty description. With the checks it throws IllegalArgumentException with the message "Disclosure body needs a non-blank contentDescriptionBody". If the year resource resolves to a single space, Default today passes that space as the format argument for both texts. With the check it throws before either text is formatted, and the message names the resource to fix.

The title is the one case where blank can be a legitimate choice, since a disclosure may consist of a body alone. I therefore require contentDescriptionTitle only when the title itself is non-blank, and a blank title with a blank description still builds. A caller who wants no disclosure at all does not need an empty model, because the template's disclosure is nullable and setDisclosure accepts null. The cost is that a blank value in any locale now fails during composition instead of rendering quietly. The translated resources should be checked for blanks before this ships.

Tests should pin down that a fully populated model builds with its values untouched, and that a blank title with a blank title description is accepted. They should also show that a blank body, a blank body description, and a non-blank title without a description each throw with their own message. A whitespace-only value belongs among those cases, because isNotBlank rejects it as well as the empty string. The year check needs a Compose test with a blank year resource.

@@ -24,6 +24,20 @@
     val contentDescriptionBody: String,
     val modifier: Modifier = Modifier
 ) {
+    // A disclosure that is empty, or that a screen reader cannot announce, is a content error, so
+    // it is rejected here instead of being rendered silently. A blank title is allowed.
+    init {
+        require(body.isNotBlank()) {
+            "Disclosure body must not be blank"
+        }
+        require(title.isBlank() || contentDescriptionTitle.isNotBlank()) {
+            "Disclosure title \"$title\" needs a non-blank contentDescriptionTitle"
+        }
+        require(contentDescriptionBody.isNotBlank()) {
+            "Disclosure body needs a non-blank contentDescriptionBody"
+        }
+    }
+
     /**
      * Default must be called from a composable scope because stringResource reads the current
      * configuration; it cannot build a model outside composition.
@@ -38,24 +52,29 @@
          *
          * @param modifier Optional [Modifier] to apply to the template (default: empty)
          * @return A new [SchwabUINotNoMayModel] instance populated with default values
+         * @throws IllegalArgumentException if the copyright year or a required text is blank
          */
         @Composable
         fun Default(
             modifier: Modifier = Modifier
         ): SchwabUINotNoMayModel {
             val title = stringResource(id = R.string.everest_disclosure_title)
+            // Checked before formatting: a missing year would leave a gap in otherwise valid text.
+            val copyrightYear = stringResource(id = R.string.everest_copyright_year)
+            require(copyrightYear.isNotBlank()) {
+                "String resource everest_copyright_year must not be blank in a disclosure"
+            }
             val body = stringResource(
                 id = R.string.everest_disclosure_text,
-                stringResource(id = R.string.everest_copyright_year)
+                copyrightYear
             )
             val contentDescriptionTitle =
                 stringResource(id = R.string.everest_disclosure_content_description_title)
             // Kept separate from body so the spoken text can differ from the visible text while
             // sharing the year argument.
             val contentDescriptionBody = stringResource(
-                id = R.string.everest_disclosure_content_description_body, stringResource(
-                    id = R.string.everest_copyright_year
-                )
+                id = R.string.everest_disclosure_content_description_body,
+                copyrightYear
             )
             // The caller's modifier is carried into the model unchanged; the default is the empty
             // Modifier.
